The replay button on a finished video ad gives no sign from its own code that a finger is on it: the icon and the label look the same pressed or not, so a tap can feel ignored until playback restarts. We want the icon and the label to dim together while the button is held and return to full strength on release. Night mode needs a gentler dimming, because its label is already half transparent, and a theme switch during a press must keep the two consistent. Pressing a surrounding area must not dim the button. The unpressed look stays as it is.

The class holds two child views, replayIcon and replayText, and the only thing it does to the label's appearance is set its color from the theme: Integer.MAX_VALUE at night and -1 by day. Nothing in that choice depends on whether the button is being touched. A press therefore changes nothing that this class controls, and for a control whose whole purpose is to be tapped that is a real gap.

The platform already announces the moment I need. When the pressed state of a view flips, View calls drawableStateChanged, so overriding that hook and asking isPressed covers finger down, release and a cancelled gesture alike. A touch listener would be the other route, but it would occupy the single listener slot that a holder may want, and I would have to track cancels and drags off the button by hand. The large end frame layer keeps this button in a public field, replayBtnView, so outside code can set listeners on it freely, and I want to leave that room alone.

For the dimming itself I prefer view alpha on the two children over new colors or pressed drawables. Alpha multiplies with whatever the theme has set, so the text color logic stays as it is and no new resources are needed. It also treats the icon and the label the same way, which a pressed text color alone would not. Dimming the whole button instead would be shorter, but it would overwrite any alpha a holder sets on the button, for example during a fade.

One factor does not suit both modes. By day the label is opaque white, so a factor of 0.5 takes it from alpha 255 to about 127, a clear change that is still easy to read. At night the label starts at 0x7F, which is 127, and the same factor would leave about 63, close to vanishing over a dark frame. With 0.7 it lands near 89, visibly dimmer yet readable. Under the present code a press leaves those labels at 255 and 127.

Because the factor depends on the mode, the press handling has to know which mode is on screen. Calling isNightMode again at press time could disagree with the colors that updateTheme last applied, so updateTheme records the mode it used and the press handling reads that record. If the theme switches while the finger is down, updateTheme also refreshes the alpha: a button held by day at 0.5 moves to 0.7 along with the night color. When nothing is pressed, updateTheme leaves alpha alone.

There is a trap in how Android spreads the pressed state. A parent that is pressed passes the state to children that are not clickable, so a tap on a surrounding ad area could dim a button that is not the target. I require isClickable as well as isPressed, which limits the feedback to presses on the button itself. Setting a click listener makes a view clickable, so a button wired in the usual way qualifies without further work.

Construction order matters too. The base class probably inflates the layout and applies the theme from its own constructor, before field initializers of this class run. An explicit initializer on the recorded mode would then wipe the value just stored, so both new fields are declared without one and a comment says why. The hook may also fire before the children exist; their references are null at that point, and the alpha step checks each one separately, as the label color step already does.

A test should set the button clickable, call setPressed(true) and expect alpha 0.5 on both children by day and 0.7 at night, then 1.0 after setPressed(false). It should also switch the theme during a press and expect the factor to follow, and press a parent around a non-clickable button and expect alpha to stay at 1.0. Finally, the label color in each mode should match today's values whether or not the button is pressed.

@@ -2,6 +2,7 @@
  * A replay button for a video ad, made of an icon and a text label inflated from its own layout.
  * findViews stores both views. updateTheme swaps the icon between day and night drawables and sets
  * the label color, and each step is guarded so that a missing view only skips its own part.
+ * While the button itself is pressed, the icon and the label are dimmed, less so at night.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -14,8 +15,17 @@
 import com.example.novelaarmerge.R;
 
 public class NovelAdVvReplayBtnView extends BaseNovelCustomView {
+    // Alpha of the icon and the label while the button is pressed. The night label is already half
+    // transparent, so night dims less to keep it readable.
+    private static final float PRESSED_ALPHA_DAY = 0.5f;
+    private static final float PRESSED_ALPHA_NIGHT = 0.7f;
+
     public ImageView replayIcon;
     public TextView replayText;
+    // The state on screen now. Neither field has an initializer: the base class may call into this
+    // view from its own constructor, and an initializer would then wipe the stored value.
+    private boolean nightModeShown;
+    private boolean pressedShown;
 
     public NovelAdVvReplayBtnView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +59,33 @@
     public void onRelease() {
     }
 
+    @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its state down to children that are not clickable. Such a press is
+        // not aimed at this button, so it gets no feedback.
+        boolean isPressed = isPressed() && isClickable();
+        if (isPressed != this.pressedShown) {
+            this.pressedShown = isPressed;
+            updatePressedAlpha();
+        }
+    }
+
+    private void updatePressedAlpha() {
+        float alpha = 1.0f;
+        if (this.pressedShown) {
+            alpha = this.nightModeShown ? PRESSED_ALPHA_NIGHT : PRESSED_ALPHA_DAY;
+        }
+        ImageView imageView = this.replayIcon;
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        TextView textView = this.replayText;
+        if (textView != null) {
+            textView.setAlpha(alpha);
+        }
+    }
+
     @Override // com.baidu.searchbox.novel.common.widget.BaseNovelCustomView
     public void updateTheme() {
         // Read once, so the icon and the label always follow the same mode even if the setting
@@ -64,5 +101,10 @@
             // opaque white for day, the same pair the other ad video widgets here use.
             textView.setTextColor(isNightMode ? Integer.MAX_VALUE : -1);
         }
+        this.nightModeShown = isNightMode;
+        // The dimming differs by mode, so a theme switch during a press has to refresh it.
+        if (this.pressedShown) {
+            updatePressedAlpha();
+        }
     }
 }
